The applet always signs with whichever certificate the token reports first. On a token that holds more than one certificate, for example separate authentication and signing certificates or an old and a renewed one, the page cannot choose which one is used. It also cannot find out what the token holds or which entry an attempt actually opened. The page should be able to list the token's certificate aliases after the PIN is given, and pick one for the next authentication. A clear message should come back when the chosen alias is absent. When nothing is chosen, the current first-alias behaviour must stay as it is.

Today `signPdf` builds a `KeyStore.PasswordProtection` from the PIN and hands it with `etpkcs11` to `KeyStore.Builder.newInstance("PKCS11", ...)`. It then calls `keyStore.aliases()` and takes `nextElement()` once. The comment there says it plainly: only the first alias is used. Everything after that depends on this one alias: the private key, the test signature, the certificate used for verification, and the issuer stored in `issuerDn`. A token with several entries therefore always authenticates against whatever the provider lists first. The page has no say in that, and no way to learn what else is on the token.

The need follows from what the applet does. The page drives it through public methods: `authenticate`, `getResult`, `getIssuer`. It already treats the certificate as something to report back, since `getIssuer` exposes the issuer DN of the certificate that was checked. What is missing is input in the other direction, meaning which certificate to check. There is also no way to discover the candidates. Without a listing, a selection option would be guesswork for the page.

I want three public capabilities. First, a way to set the alias for later attempts, where null or an empty string restores the default. Second, a way to list the aliases on the token given a PIN. Third, a way to read back which alias the last attempt actually opened. The setter is `setAlias`, with `getAlias` to read back the request. The listing is `listAliases(pin)` and the read-back is `getUsedAlias()`. Pages have to call these names, so they are part of the feature.

I considered passing the alias as a second argument to `authenticate`. That would either change a signature that callers already use, or add an overload that duplicates the privileged wrapper. `authenticate("1234")` must keep compiling and behaving as it does, and `actionPerformed` calls `authenticate(passwordField.getText())` with no alias in reach. So the selection should be state on the applet that `signPdf` consults. That fits how `issuerDn` and `sts` already carry state between the page and the applet. I also considered reading the alias from an applet parameter in `init`. `getParameter` goes through the applet stub, and an applet built directly with `new CyveRen()` and `init()` has no stub, so that would break construction outside a browser. A plain setter avoids that.

Listing and authenticating both need a keystore opened with the PIN. I take the three opening lines out of `signPdf` into a private `openKeyStore(String inputPin)` that returns the keystore and declares `KeyStoreException`. Inside `signPdf` this changes nothing observable. The builder's `getKeyStore()` throws `KeyStoreException` on a wrong PIN, and that is still caught by the existing `catch (KeyStoreException ex)` and returned as `ex.toString()`. A wrong PIN such as "0000" still yields text starting with "java.security.KeyStoreException: ", and `issuerDn` is still not touched on that path. The local `pin` variable in `signPdf` was only used to build the protection object, so it goes away with the move.

The alias choice inside `signPdf` becomes three cases. With no request, the old code runs: `aliases()`, one `nextElement()`, `String.valueOf`. An empty token still throws `NoSuchElementException` there, which the final `catch (Exception ex)` turns into text, as before. With a request that `keyStore.containsAlias` confirms, that alias is used. With a request the token does not hold, `signPdf` returns a Romanian message, in keeping with the applet's other user-facing texts: "Certificatul " plus the alias plus " nu a fost gasit pe token!". It returns before any key is fetched, so nothing is signed and `issuerDn` keeps its previous value. That matches what every other failure before the issuer line does.

I could have fallen back silently to the first alias when the requested one is missing. That would defeat the purpose, because the page asked for a specific certificate and would get another one without knowing it. An explicit message is better. It is not "ok", so callers that treat only "ok" as full success keep working without change. The comment above the `KeyStoreException` catch says failures are returned as exception text. That is no longer the whole truth, so I amend it to mention the fixed message for a missing alias.

`usedAlias` is cleared at the start of each `signPdf` call and set as soon as an alias is settled. After a wrong PIN it is null. After a missing alias it is null. After a verification failure it holds the alias whose key failed, which is what a page needs to explain the failure. `issuerDn` behaves differently: it persists across attempts. I leave it alone, because changing it would alter what `getIssuer` returns after a failed attempt, and callers may rely on that.

The listing runs with the applet's own permissions, the same way `authenticate` does. Opening a PKCS#11 keystore from page script needs the privileged wrapper. The anonymous `PrivilegedAction` cannot assign to a local, so the result goes through a one-element array. A `Throwable` escaping `readAliases` is logged the same way `authenticate` logs, and the method returns null. `readAliases` itself catches `Exception` and returns `ex.toString()`. A wrong PIN therefore gives the same "java.security.KeyStoreException: ..." text the page already knows from `authenticate`. Aliases are joined with `System.getProperty("line.separator")`, the separator `init` already uses for the PKCS#11 configuration. An empty token yields an empty string rather than an exception. An empty list is not an error here, unlike in `signPdf`, where there is nothing to sign with.

There is one ambiguity. An alias could in principle look like exception text, and listing text could contain a separator inside an alias. PKCS#11 labels rarely contain line breaks, and the page can tell failures apart because they start with an exception class name. I accept that rather than invent a structured format that script on the page would have to parse.

The setter treats null and empty as "no preference". I do not trim, because a token label with surrounding spaces is a legitimate alias and trimming would make it unreachable. The stored request persists until changed, so a page can set it once and let the user retry the PIN through the button. Pressing the button still goes through `actionPerformed` into `authenticate` and picks up the selection.

Two examples. Take a token reporting aliases "auth" then "sign", with PIN "1234". Today, `authenticate("1234")` always uses "auth". With the new code and no selection, it still uses "auth" and `getUsedAlias()` returns "auth". After `setAlias("sign")`, it uses "sign", and `getIssuer()` reports the issuer of the "sign" certificate if verification gets that far. `listAliases("1234")` returns "auth", the line separator, then "sign". Second example: after `setAlias("old")` on that same token, `authenticate("1234")` returns "Certificatul old nu a fost gasit pe token!", `getUsedAlias()` is null, and `getIssuer()` is whatever it was before. After `setAlias(null)`, the first-alias behaviour is back.

A test should pin down several things. The default path with no alias set still returns "ok" and the known issuer. `listAliases` with a good PIN contains the test token's alias, and with a wrong PIN starts with "java.security.KeyStoreException: ". Selecting that alias explicitly still authenticates, and `getUsedAlias()` equals it. Selecting a nonexistent alias returns the not-found message and leaves `getIssuer()` unchanged. Resetting with null or an empty string restores the default. The existing sequence of wrong PIN, success, then verification failure must keep its results, since the default path is untouched.

@@ -44,6 +44,10 @@
     AuthProvider etpkcs11 = null;
     private String sts;
     private String issuerDn = null;
+    // Alias chosen by the page for the next attempts; null means the first alias on the token.
+    private String requestedAlias = null;
+    // Alias the last attempt actually opened; null if the attempt failed before choosing one.
+    private String usedAlias = null;
 
     public void init() {
 
@@ -128,6 +132,30 @@
     }
 
     /**
+     * Selects the token entry that later authentications use. A null or empty alias restores the
+     * default of using the first alias the token reports. The alias is used as given.
+     */
+    public void setAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            requestedAlias = null;
+        } else {
+            requestedAlias = alias;
+        }
+    }
+
+    public String getAlias() {
+        return requestedAlias;
+    }
+
+    /**
+     * Returns the alias the last attempt opened, or null if that attempt failed before an alias
+     * was settled (wrong PIN, empty token, or a selected alias missing from the token).
+     */
+    public String getUsedAlias() {
+        return usedAlias;
+    }
+
+    /**
      * Runs signPdf with the applet's own permissions. A Throwable escaping signPdf is only logged,
      * so the previous sign_status is returned, initially null.
      */
@@ -149,17 +177,49 @@
         return sign_status;
     }
 
+    /**
+     * Lists the aliases on the token, separated by the platform line separator, so the page can
+     * offer a choice before calling authenticate. Runs with the applet's own permissions. Failures
+     * are returned as exception text; a Throwable escaping the listing is only logged and null is
+     * returned.
+     */
+    public String listAliases(String pin) {
+        final String[] result = new String[1];
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                try {
+                    result[0] = readAliases(pin);
+                }
+                catch (Throwable ex) {
+                    Logger.getLogger(CyveRen.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                return null;
+            }
+        }
+
+        );
+        return result[0];
+    }
+
     public String signPdf(String inputPin) throws Throwable {
 
-        KeyStore.PasswordProtection pin = null;
+        usedAlias = null;
         try {
-            pin = new KeyStore.PasswordProtection(inputPin.toCharArray());
-            KeyStore.Builder keyStoreBuilder = KeyStore.Builder.newInstance("PKCS11", etpkcs11, pin);
-            KeyStore keyStore = keyStoreBuilder.getKeyStore();
-            Enumeration e = keyStore.aliases();
-            // Only the first alias is used. An empty token makes nextElement throw, which is
-            // returned as exception text.
-            String alias = String.valueOf(e.nextElement());
+            KeyStore keyStore = openKeyStore(inputPin);
+            String alias;
+            if (requestedAlias == null) {
+                Enumeration e = keyStore.aliases();
+                // Without a selected alias the first one is used. An empty token makes
+                // nextElement throw, which is returned as exception text.
+                alias = String.valueOf(e.nextElement());
+            } else if (keyStore.containsAlias(requestedAlias)) {
+                alias = requestedAlias;
+            } else {
+                // A selected alias that the token lacks is reported, not replaced by another
+                // certificate; nothing is signed and the stored issuer is left as it was.
+                return "Certificatul " + requestedAlias + " nu a fost gasit pe token!";
+            }
+            usedAlias = alias;
 
             // No key password is passed here; access rests on the PIN given to the builder.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
@@ -223,8 +283,9 @@
 
             }
         } catch (KeyStoreException ex) {
-            // Failures are returned as exception text, never thrown. Callers treat only "ok" as
-            // full success.
+            // Failures are returned as text, never thrown: exception text, or the fixed message
+            // for a selected alias missing from the token. Callers treat only "ok" as full
+            // success.
             return ex.toString();
         } catch (NoSuchAlgorithmException ex) {
             return ex.toString();
@@ -237,6 +298,31 @@
     }
 
     
+
+    private String readAliases(String inputPin) {
+        try {
+            KeyStore keyStore = openKeyStore(inputPin);
+            StringBuilder aliases = new StringBuilder();
+            Enumeration e = keyStore.aliases();
+            // An empty token gives an empty listing rather than an error.
+            while (e.hasMoreElements()) {
+                if (aliases.length() > 0) {
+                    aliases.append(System.getProperty("line.separator"));
+                }
+                aliases.append(String.valueOf(e.nextElement()));
+            }
+            return aliases.toString();
+        } catch (Exception ex) {
+            return ex.toString();
+        }
+    }
+
+    // Opens the token keystore with the given PIN; a wrong PIN surfaces as KeyStoreException.
+    private KeyStore openKeyStore(String inputPin) throws KeyStoreException {
+        KeyStore.PasswordProtection pin = new KeyStore.PasswordProtection(inputPin.toCharArray());
+        KeyStore.Builder keyStoreBuilder = KeyStore.Builder.newInstance("PKCS11", etpkcs11, pin);
+        return keyStoreBuilder.getKeyStore();
+    }
 
     private static byte[] streamToByteArray(Base64.InputStream rangeStream) {
         byte[] bb = null;
